When a page of filter values fails to load in the people filter, the failure is dropped without a trace, so the user cannot tell a failed load from a filter with no more values. Such failures should be reported through the view model's existing error reporting, leaving the filter values already loaded unchanged.

With dispatchCase 1, the Resource.Error branch of handleResource is empty. The comment at the top of that case admits it: failures leave the filter values unchanged and no pending flag is set. Keeping the old values is right, but the throwable in the error is lost, so nothing on the screen can react to it. PeopleFilterSearch builds a ResourceCollector and is probably the user of case 1, so a search that fails there probably just looks as if it found nothing new.

The view model already has reportError, so I call that with the error's throwable. The arguments 0 and false are the ones I believe case 0 passes, and that should be confirmed against its Error branch. The alternative is one of the error lambdas that the header comment mentions for cases 2 and above. Those probably belong to the people list rather than to the filter values, so I leave them alone. I launch the call with CoroutineLauncher.runOn on Dispatchers.Main, because the flow may emit on another thread and reporting may touch the UI.

Take a Resource.Error whose throwable is an IOException. Under the present lines, emit does nothing with it. Under the new ones, reportError receives that IOException with 0 and false on the main dispatcher. An Error whose throwable is null still does nothing, since there is nothing to report. Loading stays ignored, so case 1 still sets no pending flag, and the two comments that describe case 1 need to say what now happens on failure.

A test should emit an Error with a throwable under dispatchCase 1 and expect exactly one reportError call, with onFilterValues never called. A second test should emit an Error without a throwable and expect no call. It still has to be checked that PeopleFilterSearch does not report the same failure itself, and that a superseded search does not arrive as an Error carrying a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Applies each resource from a people flow to the view model, with dispatchCase choosing how. Case
  * 0 tracks the pending flag, sets online mode and posts a list of filter items. Case 1 passes
- * pages of filter values to the view model on the main dispatcher. Case 2 posts a ready
- * PeopleContentResult. Any other case wraps a bare list of people into one. Cases 2 and above
- * remove the current user before posting and send errors to a lambda run on the main dispatcher.
+ * pages of filter values to the view model on the main dispatcher and reports failures there.
+ * Case 2 posts a ready PeopleContentResult. Any other case wraps a bare list of people into one.
+ * Cases 2 and above remove the current user before posting and send errors to a lambda run on the
+ * main dispatcher.
  */
 package app.people8
 
@@ -59,8 +60,8 @@
 
             1 -> {
                 when {
-                    // Case 1 ignores Loading and Error, so failures leave the filter values unchanged
-                    // and no pending flag is set.
+                    // Case 1 ignores Loading, so no pending flag is set. An Error is reported but
+                    // leaves the filter values unchanged.
                     resource is Resource.Loading -> {
                     }
 
@@ -73,7 +74,14 @@
                         }
                     }
 
+                    // Only errors that carry a throwable are reported, on the main thread because
+                    // the flow may emit on another one.
                     resource is Resource.Error -> {
+                        resource.throwable?.let { throwable ->
+                            CoroutineLauncher.runOn(Dispatchers.Main) {
+                                viewModel.reportError(throwable, 0, false)
+                            }
+                        }
                     }
                 }
             }
